Loading the game space list drops any request that arrives while another load is running. If a game is installed after the running load has read the local games, the caller's refresh does nothing and the screen keeps a list without that game until something else asks again. Callers should be able to ask that such a request runs once the current load has finished, with the most recent one winning. Callers that do not ask for this keep having their request dropped. A load should count as running until its list is ready to be posted, including in minors mode and after a failed gift request.

The gap sits in getSpaceGames. It launches in viewModelScope, looks at isGetSpaceGaming, and returns at once if a load is running. The flag does its job of preventing two concurrent loads, but the second request leaves no trace. The caller gets no signal, and nothing happens later on its behalf.

This matters because a load works on a snapshot. The local games are read once through mRepository.getSpaceGames(), and the rest of the load only decorates that list with gift data and channel info. The gift request is a server call, so the gap between reading the games and posting them can be noticeable. A refresh triggered by an install in that gap is the request that should not be lost, and today it is.

Take a concrete case. A load with localAssId "F154" reads games A and B and is waiting for the gift response when game C is installed. A second getSpaceGames call with "F154" finds isGetSpaceGaming true and returns, so observers of spaceGames receive A and B and nothing more. With the new lines and reloadAfterCurrent set to true, the second call is kept. Observers first receive A and B, then a fresh load starts and they receive A, B and C.

I want this to be an option and not a new default. MineFragment calls getSpaceGames with only localAssId = "F154", and I do not know whether it does so several times in quick succession. If every dropped call turned into a follow-up load, such a caller could cause additional server requests it never asked for. A third parameter with a default of false leaves that named-argument call compiling and behaving as a dropped request, and a refresh that must not be lost can opt in.

The obvious alternative is to cancel the running load and start over. The present structure does not suit that, because two of the completion paths run in appScope and would survive the cancellation of a viewModelScope job. The old list could then still be posted after the new one. Cancelling also delays the first visible list, while letting the load finish shows something early and corrects it afterwards.

Another alternative is a real queue of requests. That would be wasteful, since each load re-reads all local games and one follow-up load covers every request made before it starts. A single pendingLoad field is therefore enough, and a later request replaces an earlier one. If calls with "F154" and then "F155" both arrive with the option set during one load, exactly one follow-up runs, and it uses "F155" for its channel info. The dispatcher of the waiting call is kept next to its localAssId, so the follow-up runs the way its caller asked.

The follow-up has to start from wherever a load ends, and there are three such places: the branch for minors mode or an empty list, the dealData path after a successful response, and the requestError path. Each of them clears the flag, logs and posts the list with the same statements. Adding a fourth step to three copies invites one of them being forgotten, so I gather the sequence in finishLoad and call it from all three. The log text and the order of clearing before posting stay as they are.

One ordering detail does change. In the minors mode branch and the error path, the flag is cleared before setGameListChannelInfo runs. A request arriving in that window starts a second load while the first one is still numbering its items, and in principle the second list could be posted before the first. For a feature whose promise is that the newest list arrives last, that is not acceptable. I therefore call setGameListChannelInfo first and finishLoad after it, which matches what dealData already does by clearing the flag only after its loop. The consequence is that an ordinary request in that short window is now dropped, where today it would start a load.

Threading needs some care, because finishLoad may run on the IO dispatcher while getSpaceGames checks the flag on the main thread. I do not want pendingLoad to be touched from both sides, so finishLoad hands the last step to startPendingLoad, which launches in viewModelScope. Every read and write of pendingLoad then happens on the main thread. If getSpaceGames sees the flag as true just before finishLoad clears it, it still stores its request before startPendingLoad gets its turn there, so the request is not lost.

The opposite interleaving is also possible. The flag is cleared, and an unrelated getSpaceGames call starts a new load before startPendingLoad runs. That new load reads the games after the waiting request was made, so it already provides what the request wanted. For this reason getSpaceGames sets pendingLoad to null when it starts a load, and startPendingLoad then finds nothing to do. In this rare case the list carries the localAssId of the newer call, which fits the rule that the most recent request wins.

There is no risk of an endless chain. startPendingLoad takes the request out of the field before passing it on, so each stored request leads to at most one load. If the follow-up itself ends in requestError, it posts its list like any other failed load and stops, unless somebody has asked again in the meantime. The follow-up passes reloadAfterCurrent as true, so if it does find another load running, it goes back to waiting and is not dropped.

If the ViewModel is cleared while a request is waiting, viewModelScope is cancelled, and the launch in startPendingLoad does nothing. That is the right outcome, because no screen is left to show the list. The appScope coroutines still finish and post their own list, as they do now.

Two comments become wrong with this behaviour and have to follow it. The one on isGetSpaceGaming says that getSpaceGames returns without doing anything while the flag is true, and the description at the top of the file says only that the flag blocks a second load. Both should mention the waiting request. The comment in the error path about the flag being cleared should instead give the reason for the new order.

A test should use a repository whose gift request can be held open. With one load suspended, a second call without the option should lead to exactly one read of the local games, and a second call with it should lead to two reads and two posted lists in order. Two waiting calls with different localAssId values should produce one follow-up with the later value. The same check should be repeated for minors mode and for a failing gift request, since those end through different branches.

@@ -4,8 +4,10 @@
  * main thread and hands it to getGameZoneGift. That method either posts the list directly after
  * giving each item tracking channel info (minors mode, empty list or failed request), or it asks
  * the server for gift info, merges matching entries into the items and then posts the list. The
- * isGetSpaceGaming flag blocks a second load until one of those paths clears it. Exposure
- * reporting reads the posted list and skips items it has already reported.
+ * isGetSpaceGaming flag blocks a second load until one of those paths clears it through
+ * finishLoad. A request that arrives in the meantime is dropped, unless its caller asked for a
+ * reload after the current load; then it waits in pendingLoad and is started by finishLoad.
+ * Exposure reporting reads the posted list and skips items it has already reported.
  */
 package com.hihonor.gamecenter.bu_game_space.fragment
 
@@ -58,9 +60,15 @@
     var gameMode: MutableLiveData<Int> = MutableLiveData()
     /**
      * Set before a load starts and cleared on every completion path of getGameZoneGift; while it
-     * is true, getSpaceGames returns without doing anything.
+     * is true, getSpaceGames starts no second load and at most keeps the request in pendingLoad.
      */
     var isGetSpaceGaming: Boolean = false
+    /**
+     * The latest request that arrived during a running load and asked to be run afterwards, or
+     * null if none is waiting. It is only read and written in viewModelScope on the main thread,
+     * so it needs no lock.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * 判断指定用户id是否已给予提速权限
@@ -95,16 +103,34 @@
         cleanSupport.postValue(mRepository.getCleanSupport())
     }
 
+    /**
+     * Loads the local games, adds gift and channel info and posts the result to spaceGames.
+     * Only one load runs at a time.
+     * @param dispatcher dispatcher on which the local games are read
+     * @param localAssId ass id used for the channel info of the items
+     * @param reloadAfterCurrent what happens if a load is already running: false drops this
+     * request, true runs it once the current load has finished. Only the most recent waiting
+     * request is kept, because one further load covers all earlier ones.
+     */
     fun getSpaceGames(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
-        localAssId: String
+        localAssId: String,
+        reloadAfterCurrent: Boolean = false
     ) {
         viewModelScope.launch {
             logDebugFlag("getSpaceGames start isGetSpaceGaming = ", isGetSpaceGaming, TAG)
             // The check and the set run in viewModelScope before the switch to the dispatcher, so
             // two calls made back to back from the main thread cannot both pass.
-            if (isGetSpaceGaming) return@launch
+            if (isGetSpaceGaming) {
+                if (reloadAfterCurrent) {
+                    pendingLoad = PendingLoad(dispatcher, localAssId)
+                }
+                return@launch
+            }
             isGetSpaceGaming = true
+            // This load reads the games after any waiting request was made, so it covers that
+            // request as well.
+            pendingLoad = null
             withContext(dispatcher) {
                 val gameList = mRepository.getSpaceGames()
                 getGameZoneGift(gameList, localAssId)
@@ -117,10 +143,9 @@
         // info before the list (possibly null) is posted.
         if (MinorsModeSetting.getMinorsMode() || gameList.isNullOrEmpty()) {
             appScope.launch(Dispatchers.IO) {
-                isGetSpaceGaming = false
-                logDebugFlag("getGameZoneGift end isGetSpaceGaming ", isGetSpaceGaming, TAG)
+                // The flag stays set while the items are numbered, so no other load overlaps.
                 setGameListChannelInfo(gameList, localAssId)
-                spaceGames.postValue(gameList)
+                finishLoad(gameList)
             }
             return
         }
@@ -198,20 +223,47 @@
                 local.itemPos = index
             }
             LocalImplIdUtils.resetImpIdCounter()
-            isGetSpaceGaming = false
-            logDebugFlag("getGameZoneGift end isGetSpaceGaming ", isGetSpaceGaming, TAG)
-            spaceGames.postValue(gameList)
+            finishLoad(gameList)
         }, requestError = {
             appScope.launch(Dispatchers.IO) {
-                // This runs on appScope with the IO dispatcher; after the list is posted, the flag
-                // is already cleared so a new load can start.
-                isGetSpaceGaming = false
-                logDebugFlag("getGameZoneGift end isGetSpaceGaming ", isGetSpaceGaming, TAG)
+                // This runs on appScope with the IO dispatcher; the flag stays set while the items
+                // are numbered, so no other load overlaps.
                 setGameListChannelInfo(gameList, localAssId)
-                spaceGames.postValue(gameList)
+                finishLoad(gameList)
             }
             true
         })
+    }
+
+    /**
+     * Common end of every load: clears the flag, posts the list (possibly null) and then starts
+     * the request that came in during the load, if one is waiting. It must be called after the
+     * items have their channel info, because a new load can start as soon as the flag is cleared.
+     */
+    private fun finishLoad(gameList: List<SpaceGameAppBean>?) {
+        isGetSpaceGaming = false
+        logDebugFlag("getGameZoneGift end isGetSpaceGaming ", isGetSpaceGaming, TAG)
+        spaceGames.postValue(gameList)
+        startPendingLoad()
+    }
+
+    /**
+     * Runs the waiting request, if any. The launch moves the access to pendingLoad to the main
+     * thread, after any getSpaceGames call that still saw the flag set. If the ViewModel has been
+     * cleared, the scope is cancelled and nothing is started.
+     */
+    private fun startPendingLoad() {
+        viewModelScope.launch {
+            val request = pendingLoad ?: return@launch
+            // Taken out before it is passed on, so each request leads to one load at most.
+            pendingLoad = null
+            getSpaceGames(
+                dispatcher = request.dispatcher,
+                localAssId = request.localAssId,
+                // If another load has started meanwhile, the request waits again.
+                reloadAfterCurrent = true
+            )
+        }
     }
 
     /**
@@ -379,6 +431,14 @@
         accelStatus.postValue(false)
     }
 
+    /**
+     * Arguments of a getSpaceGames call that waits for the running load to finish.
+     */
+    private class PendingLoad(
+        val dispatcher: CoroutineDispatcher,
+        val localAssId: String
+    )
+
     companion object {
         const val TAG = "SpaceDataViewModel"
     }
